Saving the profile form is only tested with the nickname, signature and education all filled in afresh. Nothing shows that a user who changes just the signature keeps the nickname and avatar they already had. Cover that case, so a save that wipes untouched fields is caught.

theFieldsAreSaved types a new nickname and signature and chooses an education before it taps navigation_bar_right_text. Because it overwrites the nickname itself, it cannot tell a form that carries existing values along from one that sends blanks for whatever the user left alone. The more ordinary use, opening the form to alter one thing, is therefore unchecked.

Take a form that submits an empty nickname unless something is typed into the field. Under the present test the field holds 阿杰二号, so the server gets 阿杰二号 and the assertion passes. With a case that sets only autograph to 爱旅行, the same faulty form leaves an empty nickname on the server, the comparison with 阿杰 fails and the loss shows. A form that keeps its values gives 爱旅行 and 阿杰 and passes.

I want a separate test rather than a second save at the end of theFieldsAreSaved. The wait there looks for an alert containing 资料已保存, and an alert left over from the first save could satisfy it before the second answer arrives. A fresh test has no such leftover. Both tests need the same tap and the same wait, so that step belongs in one small save helper, and theFieldsAreSaved goes on waiting for exactly the same message before it reads the profile.

For the avatar I read headimg before the save and compare it afterwards, which avoids fixing any default URL in the test. The nickname is compared with the literal 阿杰, which is the name the account should be registered under in setup. The signature is asserted too, since otherwise a save that did nothing would pass. I leave education out: what a new account holds there, and whether the form normalises it, still has to be checked. The form probably accepts a save without an education chosen; if it does not, the wait for the alert fails and says so.

@@ -66,6 +66,25 @@
         session.close();
     }
 
+    /** Taps save and waits for the alert reporting it, so the server has answered on return. */
+    private void save(View view) throws Exception {
+        view.findViewById(R.id.navigation_bar_right_text).performClick();
+        AppSession.await(() -> AppSession.alert() != null
+                && AppSession.findText(AppSession.alert().getWindow().getDecorView(), "资料已保存") != null);
+    }
+
+    @Test
+    public void savingTheSignatureKeepsTheNicknameAndAvatar() throws Exception {
+        String avatar = session.profile(token).get("headimg").getAsString();
+        ((EditText) edit.requireView().findViewById(R.id.autograph)).setText("爱旅行");
+        save(edit.requireView());
+        JsonObject me = session.profile(token);
+        assertEquals("爱旅行", me.getAsJsonObject("member_info").get("autograph").getAsString());
+        // Neither of these was touched in the form, so the save must not blank them.
+        assertEquals("阿杰", me.get("nickname").getAsString());
+        assertEquals(avatar, me.get("headimg").getAsString());
+    }
+
     @Test
     public void theFieldsAreSaved() throws Exception {
         View view = edit.requireView();
@@ -79,11 +98,7 @@
         wheel.setCurrentItem(4);
         // Confirms the wheel choice before the navigation bar's right button triggers the save.
         AppSession.findText(view.getRootView(), "确定").performClick();
-        view.findViewById(R.id.navigation_bar_right_text).performClick();
-        // Waits for the alert reporting the save, so the server has answered before the profile is
-        // read back.
-        AppSession.await(() -> AppSession.alert() != null
-                && AppSession.findText(AppSession.alert().getWindow().getDecorView(), "资料已保存") != null);
+        save(view);
         JsonObject me = session.profile(token);
         assertEquals("阿杰二号", me.get("nickname").getAsString());
         // Signature and education sit under member_info, while nickname is at the top level of the
